GMFeedADManager asks the SDK for exactly one feed ad per load, so when that ad fails to render the caller only gets onRenderFail and must load again. Callers should be able to request several ads in one load. The extras should wait in reserve and replace an ad that fails to render, with onRenderFail reported only once none is left. Callers also need to move to the next ad themselves and be told when the current ad changes. Destroying the manager must release every held ad, including any delivered afterwards. Existing loadFeedAD calls must keep requesting one ad.

The present load path is built around a single ad. loadFeedAD fixes the request with setAdCount(1), and onFeedAdLoad stores only feedADList[0] in mGMFeedAD. Any further element of the list would be ignored: it is neither kept nor destroyed. With a count of 1 that is probably harmless, but it means that raising the count alone would achieve nothing except ads that nobody holds.

The cost of this shows when rendering fails. mGMFeedADShowListener passes onRenderFail straight to the load callback, and nothing else in the manager reacts. The caller is left with an ad that cannot be displayed, and the only way forward is another full request. For an ad placed in a feed, that means an empty slot for as long as the request takes.

I want a batch load with a reserve. The first ad stays in mGMFeedAD exactly as now, and the rest go into a private list, mSpareFeedADs, in the order in which the SDK delivered them. Keeping the current ad in its own field matters because showFeedAD works on that field, and callers can go on using it without knowing that a reserve exists.

For the request itself I add loadFeedADs, which takes adCount, and let loadFeedAD delegate to it with 1. CSGMFeedAdapter calls loadFeedAD with four arguments, and those calls keep their meaning. I prefer this to a fifth parameter on loadFeedAD because the old signature stays intact. adCount goes to setAdCount unchanged: the SDK probably has its own upper limit, and I would rather not write a guessed one into this class. A shorter list than requested is fine, since the reserve simply holds whatever arrives.

Switching ads belongs in one public method, showNextFeedAD. If the reserve is empty it returns false and leaves the current ad alone. Otherwise it takes the first spare, destroys the current ad, stores the spare in mGMFeedAD, informs the callback and calls showFeedAD. The caller can use it for a refresh or after a dislike, and the render failure path uses the same method, so both cases follow the same order of steps.

The render listener needs more context than it has today. It is one shared object created by initListener, so it cannot tell which ad an event belongs to, and it has no Activity with which to show another ad. I therefore build it per ad in createShowListener, which receives both. The mGMFeedADShowListener field then has no purpose and goes away. The listener does hold the Activity, but showFeedAD already hands that same Activity to setDislikeCallback on the same ad, so this is no new kind of reference.

The identity check in onRenderFail is important. Suppose ad A is still rendering when a new load arrives and replaces it with ad D, with E in reserve. If A then reports a failure, it must not push D aside. With feedAD === mGMFeedAD the comparison is false, the reserve is untouched, and the failure is forwarded as it is today. Only a failure of the current ad can use up a spare.

Take a concrete batch of A, B and C, where A fails with code 7. If the present onFeedAdLoad received that list, it would store A and forget B and C, and the caller would get onRenderFail with code 7. With the new lines, mGMFeedAD is A and the reserve is B, C. The failure destroys A, makes B current, leaves C in reserve and starts rendering B. The caller receives onFeedAdSwitch with B and no onRenderFail. If B and C fail as well, onRenderFail arrives once, with the values C reported.

For a single ad the result is the same as before. loadFeedAD requests 1, the reserve stays empty, showNextFeedAD returns false inside onRenderFail, and code 7 is forwarded immediately. The render success, click and show handlers keep their bodies, so they still read mGMFeedADLoadCallback when the event fires.

A silent switch would be a trap for any caller that keeps the ad it got from onFeedAdLoad, because that object is destroyed after a switch. Calling onFeedAdLoad again would be misleading, since many callers probably call showFeedAD from there, and the new ad would then be rendered twice. A separate onFeedAdSwitch with an empty default avoids this, and existing Kotlin implementations of the interface still compile. It fires before rendering starts, so the caller knows the new ad before any onRenderSuccess for it.

Ownership has to be complete, because there are now more objects to release. destroyAD destroys the reserve as well as the current ad, through destroySpareFeedADs. A newly delivered batch also clears the old reserve before the current ad is replaced, so ads from two batches never mix. As today, this happens when the new batch arrives and not when it is requested, so a failed request leaves the existing ads usable.

There is one more gap that a batch would make worse. destroyAD sets mGMFeedADLoadListener to null, but the SDK probably still holds the object, so a late onFeedAdLoad stores an ad after cleanup while the load callback is already null. With three ads that would be three leaked objects. The listener now checks the field, and if it is null it destroys the whole list and returns. If the caller has started another load since then, the field is set again and a late batch is accepted as before.

Two behaviours of the SDK deserve a check on a device. The failed ad is destroyed from within its own onRenderFail, which is probably acceptable but rests on how the SDK uses the ad after that callback. render() might also report a failure synchronously. In that case showNextFeedAD calls itself through the listener, and the depth is bounded because every step removes one spare from the list.

Tests with fake TTFeedAd objects should pin down the chain A, B, C: each failed ad that is replaced is destroyed once, onFeedAdSwitch fires for B and then C, and onRenderFail fires only after C. Further cases are a single ad whose failure is forwarded at once, a failure from an already replaced ad that leaves the reserve intact, and showNextFeedAD returning false on an empty reserve without destroying the current ad. Finally, destroyAD should release all spares, and a batch delivered after it should be destroyed in full.

@@ -1,11 +1,12 @@
 /*
- * Loads and shows one feed ad in two separate steps and cleans it up when a lifecycle ends.
- * loadFeedAD builds three listener objects and then asks the SDK for one ad. The first ad returned
- * is stored in mGMFeedAD and handed to the load callback. showFeedAD is called afterwards; it
- * attaches the render and dislike listeners to the stored ad and renders it. Render, click, show
- * and dislike events are forwarded to the two callback interfaces. destroyAD, run directly or by
- * the observed lifecycle at ON_DESTROY, destroys the ad and drops the load and render listeners,
- * the load callback and the lifecycle.
+ * Loads and shows feed ads in two separate steps and cleans them up when a lifecycle ends.
+ * loadFeedAD asks the SDK for one ad, loadFeedADs for several. The first ad returned is stored in
+ * mGMFeedAD and handed to the load callback; the others wait in mSpareFeedADs. showFeedAD is called
+ * afterwards; it attaches the render and dislike listeners to the stored ad and renders it. When
+ * that ad fails to render, or when showNextFeedAD is called, the next spare takes its place. Render,
+ * click, show and dislike events are forwarded to the two callback interfaces. destroyAD, run
+ * directly or by the observed lifecycle at ON_DESTROY, destroys all held ads and drops the load
+ * listener, the load callback and the lifecycle.
  */
 package com.elvivan.gromore
 
@@ -24,6 +25,9 @@
 class GMFeedADManager : DefaultLifecycleObserver {
 
     private var mGMFeedAD: TTFeedAd? = null
+
+    // Ads of the last load that have not been current yet, in the order the SDK returned them.
+    private val mSpareFeedADs = mutableListOf<TTFeedAd>()
     private var mGMFeedADLoadCallback: OnGMFeedADLoadCallback? = null
     private var mOnGMFeedADDislikeCallback: OnGMFeedADDislikeCallback? = null
     private var mLifecycleRegistry: Lifecycle? = null
@@ -53,14 +57,21 @@
     }
 
     /**
-     * adHeight defaults to 0. initListener must run before loadFeedAd, because the load listener
-     * passed to the SDK is the field it creates.
+     * adHeight defaults to 0. Requests a single ad, so there is no spare to fall back on.
      */
     fun loadFeedAD(activity: Activity, adUnitId: String?, adWidth: Int, adHeight: Int = 0) {
+        loadFeedADs(activity, adUnitId, adWidth, adHeight, 1)
+    }
+
+    /**
+     * Requests adCount ads at once; the SDK may return fewer. initListener must run before
+     * loadFeedAd, because the load listener passed to the SDK is the field it creates.
+     */
+    fun loadFeedADs(activity: Activity, adUnitId: String?, adWidth: Int, adHeight: Int, adCount: Int) {
         val adSlot = AdSlot.Builder()
             .setCodeId(adUnitId) // 广告位id
             .setImageAcceptedSize(adWidth, adHeight)
-            .setAdCount(1)
+            .setAdCount(adCount)
             .build()
 
         val ttAdManager = TTAdSdk.getAdManager()
@@ -71,22 +82,70 @@
 
     /**
      * Does nothing until a load has stored an ad. The render result comes back through
-     * onRenderSuccess or onRenderFail of the load callback.
+     * onRenderSuccess or onRenderFail of the load callback. While spares are left, a failed ad is
+     * replaced by the next one and onRenderFail is not reported.
      */
     fun showFeedAD(activity: Activity) {
         mGMFeedAD?.apply {
-            setExpressRenderListener(mGMFeedADShowListener)
+            setExpressRenderListener(createShowListener(activity, this))
             setDislikeCallback(activity, mGMFeedADDislikeListener)
             render()
         }
     }
 
     /**
+     * Destroys the current ad and shows the next spare in its place. Returns false, and leaves the
+     * current ad alone, when no spare is left.
+     */
+    fun showNextFeedAD(activity: Activity): Boolean {
+        if (mSpareFeedADs.isEmpty()) {
+            return false
+        }
+        val nextFeedAD = mSpareFeedADs.removeAt(0)
+        mGMFeedAD?.destroy()
+        mGMFeedAD = nextFeedAD
+        mGMFeedADLoadCallback?.onFeedAdSwitch(nextFeedAD)
+        showFeedAD(activity)
+        return true
+    }
+
+    private fun destroySpareFeedADs() {
+        mSpareFeedADs.forEach { it.destroy() }
+        mSpareFeedADs.clear()
+    }
+
+    /**
+     * Built for each ad, so that a render failure can be matched to its ad. A late failure of an ad
+     * that has already been replaced must not use up a spare.
+     */
+    private fun createShowListener(activity: Activity, feedAD: TTFeedAd): MediationExpressRenderListener {
+        return object : MediationExpressRenderListener {
+            override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
+                mGMFeedADLoadCallback?.onRenderSuccess(view, width, height, isExpress)
+            }
+
+            override fun onRenderFail(view: View?, message: String?, code: Int) {
+                if (feedAD === mGMFeedAD && showNextFeedAD(activity)) {
+                    return
+                }
+                mGMFeedADLoadCallback?.onRenderFail(view, message, code)
+            }
+
+            override fun onAdClick() {
+                mGMFeedADLoadCallback?.onAdClick()
+            }
+
+            override fun onAdShow() {
+                mGMFeedADLoadCallback?.onAdShow()
+            }
+        }
+    }
+
+    /**
      * Each listener forwards to the matching callback field and reads it when the event fires, so
      * a callback set after loading still receives later events.
      */
     private var mGMFeedADLoadListener: TTAdNative.FeedAdListener? = null
-    private var mGMFeedADShowListener: MediationExpressRenderListener? = null
     private var mGMFeedADDislikeListener: TTAdDislike.DislikeInteractionCallback? = null
     private fun initListener() {
         mGMFeedADLoadListener = object : TTAdNative.FeedAdListener {
@@ -100,26 +159,16 @@
                 if (feedADList.isNullOrEmpty()) {
                     return
                 }
+                // destroyAD ran while the load was under way, so nobody would release these ads.
+                if (mGMFeedADLoadListener == null) {
+                    feedADList.forEach { it.destroy() }
+                    return
+                }
+                destroySpareFeedADs()
                 mGMFeedAD?.destroy()
                 mGMFeedAD = feedADList[0]
+                mSpareFeedADs.addAll(feedADList.drop(1))
                 mGMFeedADLoadCallback?.onFeedAdLoad(feedADList[0])
-            }
-        }
-        mGMFeedADShowListener = object : MediationExpressRenderListener {
-            override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
-                mGMFeedADLoadCallback?.onRenderSuccess(view, width, height, isExpress)
-            }
-
-            override fun onRenderFail(view: View?, message: String?, code: Int) {
-                mGMFeedADLoadCallback?.onRenderFail(view, message, code)
-            }
-
-            override fun onAdClick() {
-                mGMFeedADLoadCallback?.onAdClick()
-            }
-
-            override fun onAdShow() {
-                mGMFeedADLoadCallback?.onAdShow()
             }
         }
         mGMFeedADDislikeListener = object : TTAdDislike.DislikeInteractionCallback {
@@ -150,7 +199,7 @@
     fun destroyAD() {
         mGMFeedAD?.destroy()
         mGMFeedADLoadListener = null
-        mGMFeedADShowListener = null
+        destroySpareFeedADs()
         mGMFeedADLoadCallback = null
         mLifecycleRegistry?.removeObserver(this)
         mLifecycleRegistry = null
@@ -161,6 +210,9 @@
      */
     interface OnGMFeedADLoadCallback {
         fun onFeedAdLoad(feedAD: TTFeedAd)
+
+        // A spare has become the current ad and is about to render; the previous ad is destroyed.
+        fun onFeedAdSwitch(feedAD: TTFeedAd) {}
         fun onError(code: Int, message: String?) {}
         fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean)
         fun onRenderFail(view: View?, message: String?, code: Int) {}
